PopcornLoadErrorHandlingPolicy is set in two separate places in ExoPlayerHelper: once for DASH content and once for every other stream type. Whoever changes how load errors are handled or reported must remember both, and missing one would make DASH and non-DASH playback retry differently. The private DASH function also takes the media item and the retry callback only to pass them along, and it shares its name with the internal function for downloads. Please make the retry policy a single decision for all media sources built here. Signatures available to callers and playback and download behaviour must stay the same.

The private createDashMediaSource does three jobs at once. It configures a DashMediaSource.Factory with a DRM session manager provider and a PopcornDashManifestParser, it sets a PopcornLoadErrorHandlingPolicy on that factory, and it builds the media source from the media item. Only the first job is specific to DASH. The other two apply to any media source, and the non-DASH branch of createMediaSourceForContent repeats them on a DefaultMediaSourceFactory.

That repetition is the real weakness. The rule that every load reports its retries through onRetryMechanismTriggered is written twice, and nothing ties the two copies together. If someone gives the policy an optional second argument, or replaces it for one kind of stream, the code still compiles when the other copy is forgotten. The result would be a player whose error handling depends on the stream type by accident.

The cause is where the shared function stops. Because createDashMediaSource returns a finished MediaSource, a caller cannot do anything to the factory before the build, so everything generic has to travel into the function as a parameter. That is why it takes five parameters, and why createMediaSourceForContent has to return from two branches that look different but end with the same two steps.

I split the work at the factory instead. A private createDashMediaSourceFactory takes only the data source factory, the optional DRM session manager and the optional RepresentationCache, and returns a MediaSource.Factory. A private extension on MediaSource.Factory, createRetryReportingMediaSource, sets the policy and then builds the source for a media item. The interface already declares both setLoadErrorHandlingPolicy and createMediaSource, so one extension serves the DASH factory and DefaultMediaSourceFactory alike. With that, createMediaSourceForContent only chooses a factory and finishes in one shared call.

The smaller alternative is a helper that only creates the policy object, called from both existing places. I reject it because there would still be two setLoadErrorHandlingPolicy calls, and a new branch could still omit one. The opposite alternative is to send all streams through DefaultMediaSourceFactory, but its DASH handling would not use PopcornDashManifestParser with our RepresentationCache, so that would change behaviour rather than simplify the code.

Take a stream whose type is DASH, with a session manager M and a representation cache R. Today createMediaSourceForContent passes both, plus the callback, to createDashMediaSource, which returns a source whose provider always answers M, whose parser holds R and whose policy holds the callback. Under the new code the factory receives M and R first, and the extension then sets a policy with the same callback before it calls createMediaSource. The resulting source is configured identically. The policy is set last in both versions, and the setters configure independent things, so their order should not matter anyway.

Now take a stream of any other type with the same M and R. Today the else branch ignores both, wraps cacheDataFactory in a DefaultMediaSourceFactory and sets the policy inside an apply block. The new else branch contributes only the DefaultMediaSourceFactory, and the policy arrives through the shared call. M and R are still ignored, and the comment has to keep saying so, because silently dropping a DRM session manager is something a reader should be warned about.

The download helper needs some care. It passes an empty lambda as the retry callback, so it is tempting to skip the policy there and call createMediaSource directly on the factory. That would be wrong, because the source would then fall back to the library's default policy, and PopcornLoadErrorHandlingPolicy probably makes its own retry decisions in addition to reporting them. I therefore keep the empty callback and go through the same extension. The absent RepresentationCache used to come from a default argument on the private function. I make it an explicit null, since the playback paths all pass a value of their own and a default only hides the one exception.

Playing a finished download keeps its internal createDashMediaSource with the same parameters. It still reads through the factory from createDownloadCacheDataSourceFactory and still rebuilds the media item with download.toMediaItem(). The only difference is that the media item is now created after the source factory rather than before it, and neither step should depend on the other. A side benefit is that this name no longer has a private overload with a different parameter list, so a reader who sees createDashMediaSource knows which function is meant.

When drmSessionManager is null, the DASH factory must keep its own default provider. Calling setDrmSessionManagerProvider with a provider that returns null would be a different thing, so the null-safe let stays exactly as it is. The return type of the new DASH function is the MediaSource.Factory interface rather than the concrete class, and I declare the same type on the local variable in createMediaSourceForContent. That way both branches meet at the interface that the extension is written for, instead of at whatever common supertype the compiler infers.

ExoPlayerPlayer calls createMediaSourceForContent and the internal createDashMediaSource, and DefaultExoDownloadRequestFactory calls createDashDownloadHelper. None of these signatures changes, including the default value of cache on createMediaSourceForContent, so no call has to be touched. The comment at the top of the file does have to change, because it says that the private createDashMediaSource installs the error policy, and that stops being true. It should name the new function and say that the policy is applied in one shared place.

A test should pin down what the split could break. For a DASH stream and for a stream of another type, a load error that makes PopcornLoadErrorHandlingPolicy report a retry should reach the callback given to createMediaSourceForContent. For the DASH stream it is also worth checking that createMediaSource returns a DashMediaSource, and that the supplied session manager is the one used. Preparing a download with a null drmSessionManager should still produce a DownloadHelper without an exception. What the policy itself decides is outside this work and needs no new cases here.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer media sources, a download helper, downloader factories and DRM session managers
  * for streamed content, downloads and ads. DASH content goes through one private
- * createDashMediaSource, which installs PopcornDashManifestParser, a
- * PopcornLoadErrorHandlingPolicy that reports retries to a callback, and an optional DRM session
- * manager. Non-DASH streams use DefaultMediaSourceFactory with the same error policy. Downloaded
+ * createDashMediaSourceFactory, which installs PopcornDashManifestParser and an optional DRM
+ * session manager. Non-DASH streams use DefaultMediaSourceFactory. Both kinds of factory get a
+ * PopcornLoadErrorHandlingPolicy, which reports retries to a callback, in one place. Downloaded
  * content is read through a CacheDataSource factory that reads the download cache from files and
  * goes upstream on misses, and the downloader factory is built on that same factory.
  */
@@ -71,16 +71,14 @@
         val rendererCapabilities = DefaultRendererCapabilitiesList.Factory(DefaultRenderersFactory(context))
             .createRendererCapabilitiesList()
 
-        // The retry callback is a no-op, so retries while preparing a download are never reported.
-        // No RepresentationCache is passed, so the manifest parser gets null.
+        // There is no RepresentationCache while preparing a download, so the manifest parser gets
+        // null. The retry callback is a no-op, so retries are never reported.
+        val mediaSource = createDashMediaSourceFactory(httpDataSourceFactory, drmSessionManager, cache = null)
+            .createRetryReportingMediaSource(mediaItem) { }
+
         return DownloadHelper(
             mediaItem,
-            createDashMediaSource(
-                mediaItem,
-                httpDataSourceFactory,
-                drmSessionManager,
-                { }
-            ),
+            mediaSource,
             trackSelectorParameters,
             rendererCapabilities
         )
@@ -106,13 +104,11 @@
         drmSessionManager: DrmSessionManager?,
         cache: RepresentationCache?,
         onRetryMechanismTriggered: (RetryMechanism) -> Unit,
-    ): MediaSource = createDashMediaSource(
-        download.toMediaItem(),
+    ): MediaSource = createDashMediaSourceFactory(
         createDownloadCacheDataSourceFactory(downloadCache, upstreamFactory),
         drmSessionManager,
-        onRetryMechanismTriggered,
         cache
-    )
+    ).createRetryReportingMediaSource(download.toMediaItem(), onRetryMechanismTriggered)
 
     internal fun createMediaSourceForContent(
         stream: Player.Video.Stream.URL,
@@ -123,22 +119,14 @@
     ): MediaSource {
         val mediaItem = MediaItem.fromUri(stream.url)
         // Only DASH streams get the custom manifest parser, the cache and the DRM session manager.
-        // For other types drmSessionManager and cache are ignored.
-        return if (stream.type == Player.Video.Stream.Type.DASH) {
-            createDashMediaSource(
-                mediaItem,
-                cacheDataFactory,
-                drmSessionManager,
-                onRetryMechanismTriggered,
-                cache
-            )
+        // For other types drmSessionManager and cache are ignored, and DefaultMediaSourceFactory
+        // infers the format from the URI.
+        val mediaSourceFactory: MediaSource.Factory = if (stream.type == Player.Video.Stream.Type.DASH) {
+            createDashMediaSourceFactory(cacheDataFactory, drmSessionManager, cache)
         } else {
-            // DefaultMediaSourceFactory infers the format from the URI, and its loads share the
-            // same retry-reporting policy.
-            DefaultMediaSourceFactory(cacheDataFactory).apply {
-                setLoadErrorHandlingPolicy(PopcornLoadErrorHandlingPolicy(onRetryMechanismTriggered))
-            }.createMediaSource(mediaItem)
+            DefaultMediaSourceFactory(cacheDataFactory)
         }
+        return mediaSourceFactory.createRetryReportingMediaSource(mediaItem, onRetryMechanismTriggered)
     }
 
     /**
@@ -172,6 +160,18 @@
         // Reuse the offline keys of the download when available
         .apply { keySetId?.let { setMode(DefaultDrmSessionManager.MODE_PLAYBACK, it) } }
 
+    /**
+     * Builds the media source with the error policy shared by all stream types, which reports
+     * retries to onRetryMechanismTriggered.
+     */
+    @UnstableApi
+    private fun MediaSource.Factory.createRetryReportingMediaSource(
+        mediaItem: MediaItem,
+        onRetryMechanismTriggered: (RetryMechanism) -> Unit,
+    ): MediaSource =
+        setLoadErrorHandlingPolicy(PopcornLoadErrorHandlingPolicy(onRetryMechanismTriggered))
+            .createMediaSource(mediaItem)
+
     private fun createDownloadCacheDataSourceFactory(
         downloadCache: Cache,
         upstreamFactory: DataSource.Factory,
@@ -184,20 +184,15 @@
     }
 
     @UnstableApi
-    private fun createDashMediaSource(
-        mediaItem: MediaItem,
+    private fun createDashMediaSourceFactory(
         dataSourceFactory: DataSource.Factory,
         drmSessionManager: DrmSessionManager?,
-        onRetryMechanismTriggered: (RetryMechanism) -> Unit,
-        cache: RepresentationCache? = null,
-    ): MediaSource {
-        return DashMediaSource.Factory(dataSourceFactory).apply {
-            // The provider returns the same manager instance for every media item. When
-            // drmSessionManager is null, the factory keeps its default provider.
-            drmSessionManager?.let { manager -> setDrmSessionManagerProvider { manager } }
-            // The parser receives the RepresentationCache as given, which may be null.
-            setManifestParser(PopcornDashManifestParser(cache))
-            setLoadErrorHandlingPolicy(PopcornLoadErrorHandlingPolicy(onRetryMechanismTriggered))
-        }.createMediaSource(mediaItem)
+        cache: RepresentationCache?,
+    ): MediaSource.Factory = DashMediaSource.Factory(dataSourceFactory).apply {
+        // The provider returns the same manager instance for every media item. When
+        // drmSessionManager is null, the factory keeps its default provider.
+        drmSessionManager?.let { manager -> setDrmSessionManagerProvider { manager } }
+        // The parser receives the RepresentationCache as given, which may be null.
+        setManifestParser(PopcornDashManifestParser(cache))
     }
 }
